When a required view in the weather info layout is missing, the screen fails with the view's resource name. When the view exists but has the wrong class, it fails with a bare ClassCastException that doesn't say which ID is at fault, and several lookups share the same class. A wrong-typed view should fail just as clearly, with its ID, the expected type and the actual type. This includes views that are only checked for presence. A wrong-typed no-internet section should be reported itself, before any of its children. Missing views must keep their current exception and message.

onCreate looks up 18 views by ID, and every lookup has the same shape: ViewBindings.findChildViewById with an explicit type argument, followed by an elvis branch into the local function missing. That function throws a NullPointerException with the text "Missing required view with ID: " and the resource name. So one way a layout can be wrong, an absent view, is reported well.

The other way is a view that is present under the right ID but has a different class. findChildViewById is generic, and its type argument is erased at run time, so the function returns whatever view carries the ID. The result isn't null, so missing is never reached. The failure then comes from the cast the compiler places where the result is used as the declared type. That cast knows two classes at most and nothing about the ID.

The class names alone don't identify the view here. AppCompatTextView is expected for retry, tv_no_internet_desc, tv_no_internet_title and tv_location, FrameLayout for both infeed_ad_view and top_spot_ad_view, and AppCompatImageView for iv_back_button and iv_no_network. Someone reading a crash has to map a line number back to a lookup, which only works if the line numbers in the trace are reliable.

Take retry declared as a button that inflates to AppCompatButton. That class extends Button, not AppCompatTextView. Today the lookup returns the button, the elvis branch is skipped, and a ClassCastException follows that doesn't mention retry. With the new lookup the message reads "Wrong type for view with ID: ", then the resource name ending in id/retry, then ", expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatButton". That is enough to go straight to the right element in the layout.

The no-internet section has a worse variant. It is found as a plain View, its four children are searched beneath it, and only then is it cast to ConstraintLayout. Suppose no_internet_view is a ViewStub that hasn't been inflated. It isn't a ViewGroup, so findChildViewById returns null for iv_no_network, and the screen reports that icon as missing although the real fault is the section. If I ask for the section as a ConstraintLayout at its own lookup, the error names no_internet_view, ConstraintLayout and android.view.ViewStub. In that case the exception changes from NullPointerException to ClassCastException, which is the accurate description. The cast inside the NoInternetBinding call is then unnecessary, and the comment warning about it goes as well.

To check a type at run time I need the class, and a local function like missing can't supply it, because reified type parameters need an inline function and Kotlin doesn't support local inline functions. So the check belongs in a private inline member, requireChild, with a reified T bounded by View. It looks the child up as a plain View, throws for null, and then applies a safe cast to T. Both failure branches live there, so missing has no remaining purpose.

I considered keeping missing and adding a second elvis branch for the type at each call site. That would repeat the expected class in each of the 18 lookups, and a new lookup could easily omit it. Passing a Class object to an ordinary function would work too, but the lookups already state the type as a type argument, and reification lets them keep doing so. Wrapping all of onCreate in a try block and rethrowing wouldn't help, because by then the ID is no longer known.

I keep the exception types. An absent view still throws NullPointerException with exactly the same text, and a view of the wrong class throws ClassCastException, as a failed cast does now. Merging both into IllegalStateException might look neater, but it would change the type for the missing case and gain nothing for whoever reads the message.

container, header_layout and scroll_container need some care, because their results are thrown away. The code names LinearLayout, ConstraintLayout and NestedScrollView for them, but whether those types are enforced today depends on whether the compiler emits a cast for a value nobody uses. With requireChild the check always happens. That could be stricter than now for a layout that already disagrees with these types, so the three declarations in activity_weather_info should be compared with the lookups; they probably match. The comment above these lookups says they only prove existence, so it has to mention the type as well.

The safe cast accepts subclasses, and that matters for the AppCompat types. A theme that substitutes its own text view derived from AppCompatTextView still passes, just as it does with an ordinary cast. The air quality and sun sections are requested as View, so for them the type check can't fail, and their bind methods still receive the same object. The resource name and both class names are put together only when a lookup fails, so a correct layout pays for one extra instance check per view.

Nothing changes for the subclass. WeatherInfoActivity extends this class with HomeLayoutBinding and calls super.onCreate, and requireChild is private, so no signature it relies on moves. The lookups also run in the same order, so with several missing views the first one reported is still the same, and the only check that moves is the ConstraintLayout check on the no-internet section.

A test should pin down both messages. One layout variant leaves out daily_view and expects a NullPointerException with the existing text. A second gives retry the wrong class and expects a ClassCastException containing the ID, the expected class and the actual class. A third makes no_internet_view something other than a ConstraintLayout, with none of its children present, and checks that the section is named and not iv_no_network. The normal layout should still open the screen, which also confirms the types of the three views whose results are discarded.

@@ -47,58 +47,38 @@
         // setContentView attaches it below.
         val view = (this as WeatherInfoActivity).layoutInflater.inflate(R.layout.activity_weather_info, null, false)
 
-        // Every child view is required; a missing one fails with its resource name.
-        fun missing(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Every child view is required; one that is missing or of the wrong type fails with its
+        // resource name.
 
         // Included sections are found as plain Views and handed to their binding's bind method. A
-        // null lookup goes to missing before bind is ever called.
-        val airQualityView = ViewBindings.findChildViewById<View>(view, R.id.air_quality_container)
-            ?: missing(view, R.id.air_quality_container)
+        // missing section throws before bind is ever called.
+        val airQualityView = requireChild<View>(view, R.id.air_quality_container)
         val airQuality = AirQualityIndexBinding.bind(airQualityView)
-        // container, header_layout and scroll_container are looked up only to prove they exist.
-        // The results are discarded and are not part of the final binding.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
-            ?: missing(view, R.id.container)
-        val dailyView = ViewBindings.findChildViewById<HomeDailyForecastView>(view, R.id.daily_view)
-            ?: missing(view, R.id.daily_view)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.header_layout)
-            ?: missing(view, R.id.header_layout)
-        val hourlyView = ViewBindings.findChildViewById<HomeHourlyForecastView>(view, R.id.hourly_view)
-            ?: missing(view, R.id.hourly_view)
-        val infeedAdView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.infeed_ad_view)
-            ?: missing(view, R.id.infeed_ad_view)
-        val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back_button)
-            ?: missing(view, R.id.iv_back_button)
-        val noInternetView = ViewBindings.findChildViewById<View>(view, R.id.no_internet_view)
-            ?: missing(view, R.id.no_internet_view)
+        // container, header_layout and scroll_container are looked up only to prove they exist
+        // with the right type. The results are discarded and are not part of the final binding.
+        requireChild<LinearLayout>(view, R.id.container)
+        val dailyView = requireChild<HomeDailyForecastView>(view, R.id.daily_view)
+        requireChild<ConstraintLayout>(view, R.id.header_layout)
+        val hourlyView = requireChild<HomeHourlyForecastView>(view, R.id.hourly_view)
+        val infeedAdView = requireChild<FrameLayout>(view, R.id.infeed_ad_view)
+        val backButton = requireChild<AppCompatImageView>(view, R.id.iv_back_button)
+        val noInternetView = requireChild<ConstraintLayout>(view, R.id.no_internet_view)
         // These four children are searched under noInternetView, not under the root.
-        val noNetworkIcon = ViewBindings.findChildViewById<AppCompatImageView>(noInternetView, R.id.iv_no_network)
-            ?: missing(noInternetView, R.id.iv_no_network)
-        val retryButton = ViewBindings.findChildViewById<AppCompatTextView>(noInternetView, R.id.retry)
-            ?: missing(noInternetView, R.id.retry)
-        val noInternetDesc = ViewBindings.findChildViewById<AppCompatTextView>(noInternetView, R.id.tv_no_internet_desc)
-            ?: missing(noInternetView, R.id.tv_no_internet_desc)
-        val noInternetTitle = ViewBindings.findChildViewById<AppCompatTextView>(noInternetView, R.id.tv_no_internet_title)
-            ?: missing(noInternetView, R.id.tv_no_internet_title)
-        // Built directly from the views found above. The section root must be a ConstraintLayout,
-        // or the cast throws.
+        val noNetworkIcon = requireChild<AppCompatImageView>(noInternetView, R.id.iv_no_network)
+        val retryButton = requireChild<AppCompatTextView>(noInternetView, R.id.retry)
+        val noInternetDesc = requireChild<AppCompatTextView>(noInternetView, R.id.tv_no_internet_desc)
+        val noInternetTitle = requireChild<AppCompatTextView>(noInternetView, R.id.tv_no_internet_title)
+        // Built directly from the views found above.
         val noInternet = NoInternetBinding(
-            noInternetView as ConstraintLayout, noNetworkIcon, retryButton, noInternetDesc, noInternetTitle
+            noInternetView, noNetworkIcon, retryButton, noInternetDesc, noInternetTitle
         )
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_container)
-            ?: missing(view, R.id.scroll_container)
-        val sunView = ViewBindings.findChildViewById<View>(view, R.id.sun_view)
-            ?: missing(view, R.id.sun_view)
+        requireChild<NestedScrollView>(view, R.id.scroll_container)
+        val sunView = requireChild<View>(view, R.id.sun_view)
         val sunMoon = SunMoonBinding.bind(sunView)
-        val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
-            ?: missing(view, R.id.swipe_refresh_layout)
-        val topSpotAdView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.top_spot_ad_view)
-            ?: missing(view, R.id.top_spot_ad_view)
-        val locationText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_location)
-            ?: missing(view, R.id.tv_location)
-        val weatherInfoView = ViewBindings.findChildViewById<WeatherInfoView>(view, R.id.view_weather_info)
-            ?: missing(view, R.id.view_weather_info)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+        val topSpotAdView = requireChild<FrameLayout>(view, R.id.top_spot_ad_view)
+        val locationText = requireChild<AppCompatTextView>(view, R.id.tv_location)
+        val weatherInfoView = requireChild<WeatherInfoView>(view, R.id.view_weather_info)
 
         // Nothing is stored until every lookup above has succeeded, so any missing view leaves
         // viewBinding null.
@@ -108,6 +88,19 @@
         )
         // Goes through binding, so it depends on the assignment just above.
         setContentView((binding as HomeLayoutBinding).root)
+    }
+
+    /**
+     * Finds a required child of root. A missing child throws a NullPointerException and one of the
+     * wrong type a ClassCastException, both with the resource name of the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
     }
 
 
